The reference-pages screen forgets where the reader is. Rotating the device, or leaving the screen and coming back, always reopens the first topic at the top of the page. Pressing Back after following a link inside a page leaves the whole screen instead of returning to the page before. The first topic is also loaded twice at start-up.

The screen should keep the reader's place across rotation, including the page and scroll position. It should reopen the last topic on the next visit. Back should step through pages reached by links before it closes the screen. Links to bundled pages should open in the viewer, and other links should open in another app. Choosing a new topic should start a fresh Back history.

Today onCreate calls initMain, and initMain always sets html_fileName to str_basic_info_filenames[0] and loads it. Nothing is written to the instance state or to the preferences. When the activity is recreated after a rotation, the spinner is rebuilt and the WebView is refilled with the first page. The reader loses the topic they chose and how far down they had scrolled. Closing the screen and opening it again gives the same result, because the chosen position lives only in the spinner of the old instance.

There is a second, smaller cost in the same place. initMain loads page 0 directly, and it sets spn_listener before the spinner is first laid out. A spinner reports its initial selection through onItemSelected on that first layout. So onItemSelected(0) runs and calls loadWebContent again for the same file. On a fresh start the first topic's page is requested twice for no reason.

Back navigation is the third part of the same problem. The WebView is created without a WebViewClient. The pages are assets, and links between them are likely. Without a client, clicking a link hands the URL to the system, which probably opens it outside the app. Even when a page does load in the view, the Back key goes straight to the activity, so the reader cannot return to the page they came from. To let Back walk through the pages, asset links have to load inside this WebView. Back then has to consult the WebView's history before the activity's default handling.

I want one coherent notion of "the reader's place". That place is the topic position, the URL actually on screen, and the vertical scroll. It has a short-lived copy in the instance state and a long-lived copy of just the topic in the preferences. I keep it in a few new fields: current_position, which is -1 until the first page is shown, pending_scroll_y, and a flag that clears the history once the next page finishes loading. The preference file and key names are new constants. No existing setting or stored value is touched, so older saved data cannot be misread.

I considered WebView.saveState and restoreState, which look like the obvious tool. Their behaviour around display data and reloading varies, and they interact badly with a view that has already begun loading. Saving getUrl and getScrollY myself is simpler to reason about. I restore the URL only when it starts with the asset prefix, so a stray external or blank URL can never be loaded back in. The cost is that the back-history of linked pages is not kept across a rotation. The page and offset are kept, which is what the reader notices most.

The scroll offset cannot be applied right after loadUrl, because the content is not laid out yet. The natural hook is onPageFinished in the new client. There I call scrollTo with the pending offset and reset it to 0, so it applies only once. The same callback handles topic changes. When onItemSelected picks a new topic, it sets the clear-history flag. onPageFinished then calls clearHistory after the new page has committed, so Back no longer leads into the previous topic while the spinner shows the new title. Calling clearHistory right after loadUrl would be too early and would leave the old entry in place.

shouldOverrideUrlLoading returns false for URLs under file:///android_asset/, so those load in the view and build history. For anything else it starts an ACTION_VIEW intent and returns true. If no app can handle it, the ActivityNotFoundException is caught and logged, and the tap does nothing. Without this, adding a client would pull web links into the reference viewer, which is not the point. The asset prefix that loadWebContent already used inline becomes the shared constant ASSET_URL_PREFIX.

For the start position, initMain now takes the saved Bundle. The position comes first from the instance state, then from the preferences, then defaults to 0. A stored position can outlive the arrays, for example if a later version ships fewer topics. So I fall back to 0 when it is negative or not below the length of either str_basic_infos or str_basic_info_filenames. I also drop the restored URL and scroll in that case, since they belong to a topic that no longer lines up. The spinner gets setSelection(start_position) before the listener is set. current_position is set to the same value before anything is loaded.

That ordering fixes the double load. In onItemSelected, a position equal to current_position returns early. The spinner's first report after layout is exactly that case, because the page is already showing. Only a real change of topic resets the scroll, sets the clear-history flag and calls loadWebContent. The comment about the arrays being aligned still describes the indexing that follows, so it stays. The "Shows the first page at once" comment is no longer true and is reworded.

loadWebContent now builds the asset URL and delegates to a small showWebUrl helper. The helper looks up the WebView, enables JavaScript and attaches the client only the first time, then loads the given URL. The restore path needs to load an arbitrary asset URL with the same setup, and attaching the client on every load would be pointless. onSaveInstanceState and onKeyDown both check web_basic_info for null, in case they run before anything is loaded.

Persistence to preferences happens in onPause, after super.onPause(), and only when current_position is not negative. It uses commit, which matches the plain style of the file and writes one int. The instance state is written in onSaveInstanceState after calling super, so whatever BaseActivity saves is kept. onKeyDown intercepts KEYCODE_BACK only when canGoBack is true. Otherwise it calls super, so the usual exit still happens, along with anything BaseActivity probably does there. The returnTab menu item still simply finishes, and the ad timer and the ad-row removal are untouched.

Two worked examples. On a first start with no saved preference, the old code loads filenames[0] in initMain and again from onItemSelected(0), two loads. The new code reads 0 from the preferences default, sets current_position to 0, loads once, and the layout-time onItemSelected(0) returns early. Second, suppose the reader picks position 2 and scrolls down, then rotates. Today the new instance shows filenames[0] at the top with the spinner at 0. With the change, the Bundle carries position 2, the current asset URL and the scrollY. The spinner comes back at 2, that URL is loaded, and onPageFinished scrolls to the saved offset.

The subclass in the fun package and the Calc8wApp reference only rely on the class and its protected hooks. initMain, loadWebContent and showWebUrl are private, so changing initMain's signature breaks nothing outside. callSetAD and callSetGA are still called at the same points. A test should check several things. The preference holds the last topic after pause. A position beyond the arrays falls back to 0. A recreated activity shows the saved topic and URL. Back with history calls goBack and consumes the key. Back without history falls through. An http link is not loaded in the WebView.

The file header comment describes the behaviour of the screen. I extend it with one sentence about keeping the reader's place and about Back, so it stays accurate.

@@ -4,19 +4,27 @@
  * index, so they must have the same length and order. When the ad-tips setting is on, a Handler
  * refreshes an ad or tip text every ad_time ms until the activity is destroyed. When it is off,
  * the ad row is removed from the table instead. callSetAD and callSetGA are empty hooks that
- * subclasses may override.
+ * subclasses may override. The reader's place (topic, page and scroll) survives rotation, the
+ * topic is remembered between visits, and Back walks back through pages reached by links before
+ * it leaves the screen.
  */
 package gz.aas.calc8words;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -48,6 +56,32 @@
     private String html_fileName; 
     
     WebView web_basic_info;
+    
+    /**
+     * Keys for the reader's place, kept in the instance state and in the preferences.
+     */
+    private static final String PREFS_BASIC_INFO = "calc8words_basic_info";
+    private static final String KEY_POSITION = "basic_info_position";
+    private static final String KEY_URL = "basic_info_url";
+    private static final String KEY_SCROLL_Y = "basic_info_scroll_y";
+    
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    
+    /**
+     * Spinner position of the topic on screen, or -1 before the first page is loaded.
+     */
+    private int current_position = -1;
+    
+    /**
+     * Vertical offset to apply once the next page finishes loading; 0 means none.
+     */
+    private int pending_scroll_y = 0;
+    
+    /**
+     * Set when a new topic is chosen, so that links followed in the previous topic do not stay
+     * in the Back history.
+     */
+    private boolean clear_history_on_load = false;
     
     private Handler adHandler = new Handler();
 	/**
@@ -65,6 +99,13 @@
     {
     	super.onPause();
 
+    	// Remembers the topic on screen so the next visit opens it again.
+    	if (current_position >= 0){
+    		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BASIC_INFO, MODE_PRIVATE).edit();
+    		editor.putInt(KEY_POSITION, current_position);
+    		editor.commit();
+    	}
+
     }
 
     @Override
@@ -76,6 +117,18 @@
 
 		Log.d("CALC8WORDS", "[onResume] Start...");
     	
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the topic, the page actually shown and its scroll offset for recreation.
+        outState.putInt(KEY_POSITION, current_position);
+        if (web_basic_info != null){
+        	outState.putString(KEY_URL, web_basic_info.getUrl());
+        	outState.putInt(KEY_SCROLL_Y, web_basic_info.getScrollY());
+        }
     }
 
     @Override
@@ -94,7 +147,7 @@
         
     	menu_inflater = new MenuInflater(this);
     	
-    	initMain();
+    	initMain(savedInstanceState);
 
     }
     
@@ -102,14 +155,24 @@
     {
     	Log.d("CALC8WORDS", "[loadWebContent] display filename:" + this.html_fileName);
     	
-    	web_basic_info = (WebView)this.findViewById(R.id.web_basic_info);
-
-        web_basic_info.getSettings().setJavaScriptEnabled(true);
-        web_basic_info.loadUrl("file:///android_asset/" + this.html_fileName);
-        
-    }
-    
-    private void initMain()
+    	showWebUrl(ASSET_URL_PREFIX + this.html_fileName);
+    }
+    
+    /**
+     * Loads any page into the WebView, setting the view up on first use.
+     */
+    private void showWebUrl(String url)
+    {
+    	if (web_basic_info == null){
+    		web_basic_info = (WebView)this.findViewById(R.id.web_basic_info);
+    		web_basic_info.getSettings().setJavaScriptEnabled(true);
+    		web_basic_info.setWebViewClient(web_client);
+    	}
+        web_basic_info.loadUrl(url);
+        
+    }
+    
+    private void initMain(Bundle savedInstanceState)
     {
     	callSetGA();
     	
@@ -130,11 +193,36 @@
             
           spn_select_basic_info.setAdapter(adapter1);
           
+          // Opens the topic from before a rotation, or else the one read on the last visit. A
+          // saved position that no longer fits the arrays falls back to the first page.
+          int start_position = getSharedPreferences(PREFS_BASIC_INFO, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+          String restored_url = null;
+          if (savedInstanceState != null){
+        	  start_position = savedInstanceState.getInt(KEY_POSITION, start_position);
+        	  restored_url = savedInstanceState.getString(KEY_URL);
+        	  pending_scroll_y = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+          }
+          if (start_position < 0 || start_position >= str_basic_infos.length
+        		  || start_position >= str_basic_info_filenames.length){
+        	  start_position = 0;
+        	  restored_url = null;
+        	  pending_scroll_y = 0;
+          }
+          
+          spn_select_basic_info.setSelection(start_position);
           spn_select_basic_info.setOnItemSelectedListener(spn_listener);
           
-          // Shows the first page at once.
-          this.html_fileName = this.str_basic_info_filenames[0];
-          this.loadWebContent();
+          // Shows the chosen page at once.
+          current_position = start_position;
+          this.html_fileName = this.str_basic_info_filenames[start_position];
+          if (restored_url != null && restored_url.startsWith(ASSET_URL_PREFIX)){
+        	  // A page reached through a link is shown again rather than the topic's own page.
+        	  Log.d("CALC8WORDS", "[initMain] restore url:" + restored_url);
+        	  this.showWebUrl(restored_url);
+          }
+          else{
+        	  this.loadWebContent();
+          }
           
           Log.d("CALC8WORDS", "[initMain] display the html... via WebView");
           
@@ -158,6 +246,16 @@
 
           }
     }
+    
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+	   // Back first walks back through pages reached by links, then leaves the screen as usual.
+	   if (keyCode == KeyEvent.KEYCODE_BACK && web_basic_info != null && web_basic_info.canGoBack()){
+		   web_basic_info.goBack();
+		   return true;
+	   }
+	   return super.onKeyDown(keyCode, event);
+   }
     
    @Override
    public void onClick(View v) {
@@ -195,6 +293,40 @@
 	}
    
     
+    private WebViewClient web_client = new WebViewClient(){
+    	
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		// Bundled pages open here, so Back can return to the page that linked to them.
+    		if (url.startsWith(ASSET_URL_PREFIX)){
+    			return false;
+    		}
+    		// Any other link is handed to an app that can view it.
+    		try {
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		} catch (ActivityNotFoundException e) {
+    			Log.d("CALC8WORDS", "[shouldOverrideUrlLoading] no app for:" + url);
+    		}
+    		return true;
+    	}
+    	
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		
+    		// Drops the previous topic's pages once the new one has replaced them.
+    		if (clear_history_on_load){
+    			view.clearHistory();
+    			clear_history_on_load = false;
+    		}
+    		// Applies a restored scroll offset once the content is there to scroll.
+    		if (pending_scroll_y > 0){
+    			view.scrollTo(0, pending_scroll_y);
+    			pending_scroll_y = 0;
+    		}
+    	}
+    };
+    
     private AdapterView.OnItemSelectedListener spn_listener = new AdapterView.OnItemSelectedListener(){
         
       @Override
@@ -204,6 +336,15 @@
           int position, long id) {
         
           	Log.d("CALC8WORDS", "[onItemSelected] spn_listener:"+position);
+            // The spinner also reports its first selection when laid out; that topic is already
+            // on screen, so it is not loaded a second time.
+            if (position == current_position){
+            	return;
+            }
+            current_position = position;
+            // A new topic starts a fresh Back history and opens at the top.
+            clear_history_on_load = true;
+            pending_scroll_y = 0;
             // The spinner position indexes the file-name array, which depends on the two arrays
             // being aligned.
             html_fileName = str_basic_info_filenames[position];
